Pressing the push view again while it is still sliding back from a swipe that fell short can leave it permanently out of place. The next short swipe returns it to wherever it was when touched, not to its normal position, and every later gesture then starts from that wrong spot. The slide-back also keeps moving the view under the finger. A press should stop the slide-back, and the view should always return to its normal position afterwards, whether the new gesture is a tap or a short swipe in either direction.

On ACTION_DOWN the listener copies rootView.translationX and rootView.translationY into downTranslationX and downTranslationY. When a swipe falls short, the release step animates back to those same values over 200 ms. One pair of fields therefore plays two roles: it is the point from which the gesture is measured, and it is the place where the view belongs. The two only coincide when the view is at rest at the moment of the press.

They diverge when a press arrives during those 200 ms. Nothing in ACTION_DOWN stops the animator, so it keeps writing the translation while the finger is down, and the press records an intermediate value as if it were the view's home. Suppose the view rests at translationX 0 and is touched while sliding back through 80. Today downTranslationX becomes 80 and the old animator still runs on to 0. If the new swipe also falls short, the release animates the view to 80 and leaves it there. The next press then reads 80 from a still view, so the error persists.

I want to separate the two roles. downTranslationX and downTranslationY keep the press position, because the release step measures displacement from it, and a swipe should not get credit for distance left over from the previous gesture. A second pair, restTranslationX and restTranslationY, holds the place to return to. With the same input, the press stops the animator at 80, downTranslationX is 80, restTranslationX stays 0, and a short swipe ends with the view back at 0.

To know which case a press is in, I need a reference to the slide-back animator. If it has started and not yet ended, the press cancels it and leaves the resting values alone. Otherwise the current translation becomes the resting place, which is what happens today for a view that is still. I prefer isStarted to isRunning here, because it covers the whole span from start to end. Cancelling is safe for this animator because it has no listener attached, so no end callback can act on it.

The smallest alternative is to call end() on the animator in ACTION_DOWN. That would make the recorded values correct, but the view would jump from 80 to 0 under the finger. Hard-coding 0 as the resting place is also tempting, yet a subclass could probably give its root a translation of its own, and the present code respects whatever it finds. Keeping the recorded value preserves that.

Stopping the animator creates a new obligation: every way a gesture can end without dismissal must now bring the view home. Suppose a vertical slide-back is stopped at translationY -40 and the new gesture is a short horizontal swipe. Restoring only translationX would leave the view 40 px too high. So one helper animates both axes together through PropertyValuesHolder, and it replaces the two separate single-axis animators. The duration stays at 200 ms.

A tap needs the same care, since it has no animation of its own and would otherwise leave the view where the press caught it. Before calling onRootClick, the release compares the press translation with the resting one and slides back only if they differ. An ordinary tap on a view at rest finds them equal, so it starts no animation and goes straight to onRootClick. A tap that interrupts a slide-back still reaches onRootClick as well.

Tests should drive the listener with a short swipe, advance the animation partway, and press again. From there, a tap, a short horizontal swipe and a short vertical swipe should each finish at the original translation on both axes. A further check should confirm that the translation holds still between the second press and the first move. It is also worth repeating the interruption twice in a row, because the resting values must survive several presses without picking up an intermediate position.

@@ -12,6 +12,7 @@
 import android.animation.Animator
 import android.animation.Animator.AnimatorListener
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Bundle
@@ -72,11 +73,17 @@
      */
     private var downTime = 0L
     /**
-     * View translation at press time; the release step measures displacement from it and animates
-     * back to it when the swipe falls short.
+     * View translation at press time; the release step measures displacement from it.
      */
     private var downTranslationX = 0f
     private var downTranslationY = 0f
+    /**
+     * Translation the view springs back to; it differs from the press translation only when the
+     * press interrupted a running spring-back.
+     */
+    private var restTranslationX = 0f
+    private var restTranslationY = 0f
+    private var springBackAnimator: ObjectAnimator? = null
     /**
      * Raw screen coordinates of the last applied move, so that each drag step adds only the change
      * since then.
@@ -118,6 +125,14 @@
                     horizontalSwiping = false
                     verticalSwiping = false
                     downTime = System.currentTimeMillis()
+                    // A press during a spring-back stops it and keeps its target as the resting
+                    // place; any other press takes the current translation as the resting place.
+                    if (springBackAnimator?.isStarted == true) {
+                        springBackAnimator?.cancel()
+                    } else {
+                        restTranslationX = rootView.translationX
+                        restTranslationY = rootView.translationY
+                    }
                     downTranslationX = rootView.translationX
                     downTranslationY = rootView.translationY
                     lastRawX = rawX
@@ -205,14 +220,8 @@
                             animator.start()
                         } else {
                             // The swipe was too slow and too short, so the view animates back to
-                            // its press translation and the activity stays open.
-                            val animator = ObjectAnimator.ofFloat(
-                                rootView,
-                                "translationX",
-                                downTranslationX
-                            )
-                            animator.duration = 200
-                            animator.start()
+                            // its resting translation and the activity stays open.
+                            springBack()
                         }
                     } else if (verticalSwiping) {
                         //竖向
@@ -250,15 +259,13 @@
                             })
                             animator.start()
                         } else {
-                            val animator = ObjectAnimator.ofFloat(
-                                rootView,
-                                "translationY",
-                                downTranslationY
-                            )
-                            animator.duration = 200
-                            animator.start()
+                            springBack()
                         }
                     } else {
+                        // The press stopped a spring-back, so the tap has to resume it.
+                        if (downTranslationX != restTranslationX || downTranslationY != restTranslationY) {
+                            springBack()
+                        }
                         //点击事件
                         onRootClick()
                     }
@@ -272,6 +279,21 @@
         // The 300 ms entry animation starts only after the touch listener is attached.
         slideInView(rootView, 300)
 
+    }
+
+    /**
+     * Animates the view to its resting translation on both axes, because a press can stop an
+     * earlier spring-back on the axis that the new gesture does not move.
+     */
+    private fun springBack() {
+        val animator = ObjectAnimator.ofPropertyValuesHolder(
+            rootView,
+            PropertyValuesHolder.ofFloat("translationX", restTranslationX),
+            PropertyValuesHolder.ofFloat("translationY", restTranslationY)
+        )
+        animator.duration = 200
+        springBackAnimator = animator
+        animator.start()
     }
 
     /**
